When a fragment built on the shared fragment base shows an error in its own error panel, that panel is a dead end. The host activity's error panel can be tapped to dismiss it, but the fragment's cannot, so the user is stuck looking at the message until the code happens to switch panels again. Tapping a fragment's error panel should get the user out of that state: by default it should go back to the content, and each fragment should be able to retry its failed load on that tap instead.

The base fragment handles three panels, loading, error and content, by looking them up in the view it captured in onViewCreated. showError hides loading and content, shows the error panel and writes the message into its error_text child. If the fragment's layout has no error panel, it hands the message to the host activity through IActivity.showError. The comment inside showError says plainly that the fragment's error panel gets no tap-to-dismiss listener, unlike the activity's version. Once a fragment shows its own error, nothing the user can do changes the screen. Only a later showContent or showLoading from code does.

That is the gap. Fragments such as the curriculum edit screens call showLoading from onViewCreated and then presumably showError or onApiException when a request fails. onApiException ends in showError(error.getMessage()) for anything except the forbidden case. So a network failure in one of those fragments leaves the user on a message with no way forward except leaving the screen.

The feature has two parts. First, the fragment's own error panel becomes tappable. Second, what a tap does is an overridable hook with a sensible default. The default mirrors the activity's tap-to-dismiss by calling showContent. That hides loading and error, shows content and lets the host clear any activity-level panels, as the existing comment in showContent describes. A fragment that can reload overrides the hook and calls showLoading before restarting its request. I make it a protected method rather than an interface member so that IFragment does not change and no existing subclass has to implement anything.

I considered a different shape: a setter on the base class that a fragment calls to register a retry Runnable. That adds state that survives view recreation in awkward ways, and it splits the behaviour between registration and the panel methods. An overridable method fits how the class already works. Subclasses already override onViewCreated and call the base show* methods, so overriding one more method is the natural extension point. It also needs no new import, because View.OnClickListener is nested in the View class that is already imported. I write the listener as an anonymous class rather than a lambda, which keeps me clear of whatever language level the module targets.

The fallback branch stays exactly as it is. When the fragment's layout has no error panel, showError delegates to the activity, and the activity's own tap-to-dismiss applies there. The hook is not involved in that case. The hook only concerns the fragment's panel, because that is the only place where the listener is attached.

Double taps matter once the hook may start a network request. If the user taps twice quickly, the listener could fire twice and start two reloads. The first thing the click handler does is remove its own listener with setOnClickListener(null) on the tapped view, and only then call the hook. A second tap arriving before the panel is hidden then finds no listener. The next showError attaches a fresh one.

Stale listeners also need care when the panel is hidden by code. When showContent or showLoading hides the fragment's error panel, I detach the listener there too, through a small private helper, so a panel hidden by code never carries a handler into whatever state comes next. In both methods I replace the one-line visibility change for the error panel with a block that hides it and detaches. I only call setOnClickListener(null) and deliberately do not reset the clickable flag, because a layout may mark the panel clickable on purpose to swallow touches, and resetting it would change that. A hidden view receives no taps anyway, so a listener-less but clickable panel is harmless.

Take a fragment whose layout has all three panels, where showError("Sem conexão") is called. Today the error panel becomes VISIBLE with that text, content and loading are GONE, and a tap on the panel does nothing. With the change the same three visibility results hold. A tap then removes the listener and calls onErrorPanelClicked. By default that runs showContent, so error and loading end GONE, content ends VISIBLE and the host's showContent runs. If the fragment overrides the hook to call showLoading and refetch, the tap instead leaves content and error GONE and loading VISIBLE, and the error panel has no listener until the next failure.

Take a second fragment whose layout has no error panel. showError("Sem conexão") hides whatever loading and content panels it has and calls the activity's showError. That is the same before and after, since the else branch is untouched and no listener is set anywhere.

Two comments change so that they stay true. The comment in showError that says the fragment's error panel gets no tap-to-dismiss listener is now false, so it describes the tap behaviour and the hook instead. The class header also gains a sentence saying the fragment's own error panel can be tapped and that subclasses may override the hook to retry. That is the one thing a subclass author needs to know. The ordering comment in showContent about the host's showContent running afterwards is still accurate and stays.

A test should check several things with a fragment layout that has all three panels. After showError the error panel has click listeners. Performing a click with the default hook leaves content VISIBLE and error GONE. A subclass override of the hook is called exactly once even when performClick runs twice in a row before any other panel change. After showLoading or showContent the error panel no longer has click listeners. A fragment without an error panel should still route the message to the activity's showError, with no listener set anywhere on the fragment side.

@@ -2,7 +2,9 @@
  * Fragment base that forwards dialogs, toasts and model errors to its host activity, which must
  * implement IActivity or the casts fail. Loading, error and content panels are looked up in the
  * fragment's own view, captured in onViewCreated, so these calls work only after that. Where the
- * fragment's layout lacks a panel, the host activity's version is used instead.
+ * fragment's layout lacks a panel, the host activity's version is used instead. The fragment's own
+ * error panel can be tapped: by default that returns to the content panel, and subclasses may
+ * override onErrorPanelClicked to retry the failed work instead.
  */
 package com.norriza.ui.base;
 
@@ -43,7 +45,10 @@
 		View content = view.findViewById(R.id.content);
 
 		if (loading != null) loading.setVisibility(View.GONE);
-		if (error != null) error.setVisibility(View.GONE);
+		if (error != null) {
+			error.setVisibility(View.GONE);
+			detachErrorListener(error);
+		}
 		// After the fragment's own panels change, the host's showContent also runs, clearing any
 		// activity-level loading or error panel.
 		if (content != null) content.setVisibility(View.VISIBLE);
@@ -59,10 +64,18 @@
 
 		if (loading != null) loading.setVisibility(View.GONE);
 		if (content != null) content.setVisibility(View.GONE);
-		// Unlike the activity version, the fragment's error panel gets no tap-to-dismiss listener.
+		// Like the activity version, the fragment's error panel can be tapped. The listener removes
+		// itself before calling onErrorPanelClicked, so a double tap triggers it only once.
 		if (error != null) {
 			error.setVisibility(View.VISIBLE);
 			((TextView) error.findViewById(R.id.error_text)).setText(msg);
+			error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					onErrorPanelClicked();
+				}
+			});
 		} else {
 			((IActivity) getActivity()).showError(msg);
 		}
@@ -75,12 +88,29 @@
 		View content = view.findViewById(R.id.content);
 
 		if (content != null) content.setVisibility(View.GONE);
-		if (error != null) error.setVisibility(View.GONE);
+		if (error != null) {
+			error.setVisibility(View.GONE);
+			detachErrorListener(error);
+		}
 		if (loading != null) {
 			loading.setVisibility(View.VISIBLE);
 		} else {
 			((IActivity) getActivity()).showLoading();
 		}
+	}
+
+	/**
+	 * Called when the user taps the fragment's own error panel. The default returns to the content
+	 * panel, like the activity's tap-to-dismiss; override to retry, for example by calling
+	 * showLoading and restarting the failed request.
+	 */
+	protected void onErrorPanelClicked() {
+		showContent();
+	}
+
+	// A hidden error panel keeps no tap handler; showError attaches a fresh one each time.
+	private void detachErrorListener(View error) {
+		error.setOnClickListener(null);
 	}
 
 	@Override
